The unfolded wind outlet section shows only the first air inlet and the first air outlet, even when the station's configuration lists several. Anyone checking the settings cannot tell that the others exist, let alone their mode or percent.

Show a row for every configured inlet and outlet, inlets first. Number the labels when a kind has more than one entry. The additional rows are for reading only and show just the mode in force. Switching mode stays on the first row of each kind. Clicks must keep reporting the same positions as today, and a section with at most one entry of each kind must look unchanged.

The unfolded section has a fixed shape. getItemCount returns 5 when unfolded and 1 when collapsed, and getItemViewType returns the position itself. Position 2 is therefore always the inlet row and position 3 always the outlet row. Both binding branches check that their list has something in it and then read entry 0. Nothing reads a later entry, so a second inlet or outlet in the configuration leaves no trace on the screen.

The data is already in the adapter's hands. BoarsParamSetFragment passes the whole window configuration through setData, and getAirInletConfigList and getAirOutletConfigList are lists. The gap is purely in how rows are counted and typed, so it can be closed here without asking the fragment for anything new.

The root of the difficulty is that one number does three jobs: it is the position, the view type and the value handed to bindMultiClick. That works only while there is exactly one inlet row and one outlet row. Once a second inlet appears, the first outlet moves down to position 4, which today means the bottom row. I need to separate the kind of row from its place in the list.

I give the five existing kinds named constants with their present values, 0 to 4, and add two more kinds, 5 and 6, for the additional inlets and outlets. getItemViewType then works out the kind from the list sizes. Two small helpers give the position of the first outlet and of the bottom row, and both the count and the type rely on them, so the two cannot disagree.

Clicks deserve the most care. The hand, auto and edit views are bound with a number that the fragment's click handling probably compares against 0, 2, 3 or 4. The title and first inlet never move, so their position is still right. The outlet and bottom rows can move, so I bind them with TYPE_OUTLET and TYPE_BOTTOM, which are 3 and 4. A handler written for today's numbers keeps receiving them however many rows there are.

That same choice explains why the additional rows are read only. If a second inlet also reported 2, a handler would most likely change the first inlet, which is worse than doing nothing. If it reported its real position, 3, it would pass for the outlet. Making those rows switchable would need a richer click contract with the fragment, and that is a separate piece of work.

I considered using the existing kinds 2 and 3 for the additional rows and simply not binding clicks on them. Recycling spoils that: a holder that once served the first inlet could come back for the second with its click binding still attached. With separate view types, a holder for an additional row never passes through the branch that binds clicks, so there is nothing to undo.

A read-only row that shows both mode buttons would invite taps that do nothing. For the additional rows I therefore show only the mode in force and make the other label INVISIBLE, not GONE, so the columns should keep their alignment. Mode "0" shows auto and mode "1" shows hand. Any other value, null included, hides both. These rows set selection and visibility on every bind, because several entries share one view type and a recycled holder must not carry over another entry's mode.

The labels have to move from creation to binding. A holder is created for a view type, which says nothing about which entry it will show, and whether a number is needed depends on the list size. With zero or one entry the label stays 进风口 or 出风口. With more, each gets its ordinal starting at 1, the first row included, since an unnumbered first row beside 进风口2 would read oddly.

The padding follows the same logic. Today the outlet holder gets 5 dp of bottom padding at creation because it is the last data row. With several outlets only the final one should have it, so the padding is set on bind, with zero for the others. Resetting it explicitly matters, since a single outlet can later become the first of three in the same holder.

Take a configuration with two inlets, mode "0" at 60 and mode "1" at 35, and one outlet, mode "0" at 50. Under the present lines there are 5 rows: 进风口 with auto selected and 60, then 出风口 with auto selected and 50, and the second inlet is missing. Under the new lines the first outlet sits at 2 + 2 = 4 and the bottom row at 5, so there are 6 rows. Position 3 has view type 5, is labelled 进风口2, and shows hand and 35. The outlet at position 4 still reports 3 on a click, and the edit button at position 5 still reports 4.

Now take the state before setData has been called. Both counts are 0, but each kind still takes one row through Math.max, so the first outlet is at 3, the bottom at 4 and the count is 5, as it is now. The two data rows carry their plain labels, and the count checks skip the click binding, the selection and the percent, just as the longer null and size checks do today. One inlet and one outlet give the same positions, so that section looks the same as before.

The row count now depends on the lists at the moment it is asked for, where it used to be constant. setData and setUnfold both refresh all rows, so replacing the configuration or unfolding is safe. Code that adds or removes entries in a list it has already handed over would have to call setData again. It also still has to be checked that no caller refreshes the outlet or bottom row alone by a fixed position, since those two can now move.

A test should pin the mapping first: item count and view type for every position with no data, with one entry each, and with two inlets and three outlets. It should then check that clicks on the outlet and edit views report 3 and 4 when there are extra inlets, that additional rows report nothing, and that an additional row with a null mode shows neither label even when its holder previously showed one. Finally, collapsing should still give a single row whatever the lists contain.

@@ -1,7 +1,7 @@
 /*
  * Drives a collapsible "wind outlet parameters" section of a settings list. Collapsed, it shows
- * only the title row. Unfolded, it shows five rows: the title, a subtitle, an inlet row, an outlet
- * row and a bottom row with an edit button. Each position is its own view type, so the same
+ * only the title row. Unfolded, it shows the title, a subtitle, a row per inlet, a row per outlet
+ * and a bottom row with an edit button. Each kind of row is its own view type, and the same
  * numbers pick both the holder type and the binding branch. Callers supply the data through
  * setData and toggle unfolding through setUnfold, and either call refreshes every row.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,19 @@
 
 public class BoarsWindParamsAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
 
+    /**
+     * View types, one per kind of row. Clicks are reported with these numbers, so 0 to 4 must stay
+     * equal to the positions the rows have with one inlet and one outlet.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SUBTITLE = 1;
+    private static final int TYPE_INLET = 2;
+    private static final int TYPE_OUTLET = 3;
+    private static final int TYPE_BOTTOM = 4;
+    /** Read-only rows for the inlets and outlets after the first; they bind no clicks. */
+    private static final int TYPE_MORE_INLET = 5;
+    private static final int TYPE_MORE_OUTLET = 6;
+
     private boolean unfold = false;
     /**
      * May stay null until setData is called, so the rows built from it are checked for null before
@@ -59,27 +73,16 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position (see getItemViewType), so 0 to 4 map to title,
-        // subtitle, inlet, outlet and bottom rows.
-        if (viewType == 0) {
+        // The view type is the kind of row (see getItemViewType), not its position.
+        if (viewType == TYPE_TITLE) {
             UnitParamersTitleViewHolder titleViewHolder = new UnitParamersTitleViewHolder(mContext, parent);
             titleViewHolder.mTvTitle.setText("风口参数");
             return titleViewHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SUBTITLE) {
             return new SubTitleViewHolder(mContext, parent);
-           } else if (viewType == 2 || viewType == 3 ) {
-            ItemViewHolder itemViewHolder = new ItemViewHolder(mContext, parent);
-            if (viewType == 2){
-                itemViewHolder.type.setText("进风口");
-            }else if (viewType == 3){
-                itemViewHolder.type.setText("出风口");
-                // Only the outlet row, the last data row before the bottom row, gets 5 dp of
-                // bottom padding.
-                itemViewHolder.itemView.setPadding(0,0,0, Dp2Px.dip2px(mContext,5));
-            }else {
-                itemViewHolder.type.setText("风口");
-            }
-            return itemViewHolder;
+        } else if (viewType != TYPE_BOTTOM) {
+            // All inlet and outlet rows; label and padding depend on the data and are set on bind.
+            return new ItemViewHolder(mContext, parent);
         }  else {
             return new BottomViewHolder(mContext, parent);
         }
@@ -92,21 +95,22 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-        // Each branch casts to the holder type that onCreateViewHolder made for the same number;
-        // the casts hold because the type is the position.
-        if (getItemViewType(position) == 0) {
+        // Each branch casts to the holder type that onCreateViewHolder made for the same view type.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             UnitParamersTitleViewHolder titleViewHolder = (UnitParamersTitleViewHolder) holder;
             // The title row's click is bound with its position, which is how the row that toggles
             // unfolding is told apart from other clicks.
             bindMultiClick(titleViewHolder.item_layout, position);
             titleViewHolder.setTitleUnfload(unfold);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_SUBTITLE) {
             // 副标题无需绑定数据
-        }else if (getItemViewType(position) == 2) {
-            // With no data or an empty inlet list, the row is left as inflated: no click binding,
-            // no selection and no percent text. Only the first inlet entry is ever shown.
-            if (windowConfigBean!=null&&windowConfigBean.getAirInletConfigList()!=null&&windowConfigBean.getAirInletConfigList().size()>0){
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        }else if (viewType == TYPE_INLET) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.type.setText(getRowLabel("进风口", 0, getInletCount()));
+            // With no data or an empty inlet list, only the label is set: no click binding,
+            // no selection and no percent text.
+            if (getInletCount()>0){
                 // The hand and auto buttons are both bound with the same position, so a click
                 // handler must tell them apart by view, not by position.
                 bindMultiClick(itemViewHolder.hand, position);
@@ -122,12 +126,14 @@
                 itemViewHolder.percent.setText(windowConfigBean.getAirInletConfigList().get(0).getPercent()+"");
             }
         }
-        else if (getItemViewType(position) == 3) {
-            // Mirrors the inlet branch but reads the first outlet entry.
-            if (windowConfigBean!=null&&windowConfigBean.getAirOutletConfigList()!=null&&windowConfigBean.getAirOutletConfigList().size()>0){
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                bindMultiClick(itemViewHolder.hand, position);
-                bindMultiClick(itemViewHolder.auto, position);
+        else if (viewType == TYPE_OUTLET) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            bindOutletFrame(itemViewHolder, position);
+            // Mirrors the inlet branch but reads the first outlet entry. Clicks are bound with the
+            // view type, because further inlet rows shift the position.
+            if (getOutletCount()>0){
+                bindMultiClick(itemViewHolder.hand, TYPE_OUTLET);
+                bindMultiClick(itemViewHolder.auto, TYPE_OUTLET);
                 if(windowConfigBean.getAirOutletConfigList().get(0).getMode()!=null){
                     itemViewHolder.auto.setSelected(windowConfigBean.getAirOutletConfigList().get(0).getMode().equals("0"));
                     itemViewHolder.hand.setSelected(windowConfigBean.getAirOutletConfigList().get(0).getMode().equals("1"));
@@ -135,23 +141,89 @@
                 itemViewHolder.percent.setText(windowConfigBean.getAirOutletConfigList().get(0).getPercent()+"");
             }
         }
+        else if (viewType == TYPE_MORE_INLET) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            int index = position - TYPE_INLET;
+            itemViewHolder.type.setText(getRowLabel("进风口", index, getInletCount()));
+            bindReadOnlyValues(itemViewHolder, windowConfigBean.getAirInletConfigList().get(index).getMode(),
+                    windowConfigBean.getAirInletConfigList().get(index).getPercent());
+        }
+        else if (viewType == TYPE_MORE_OUTLET) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            int index = position - getFirstOutletPosition();
+            bindOutletFrame(itemViewHolder, position);
+            bindReadOnlyValues(itemViewHolder, windowConfigBean.getAirOutletConfigList().get(index).getMode(),
+                    windowConfigBean.getAirOutletConfigList().get(index).getPercent());
+        }
         else {
-            // Position 4 is the only remaining row when unfolded, so this cast always meets a
-            // BottomViewHolder.
+            // The bottom row is the only kind left, so this cast always meets a BottomViewHolder.
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            bindMultiClick(bottomViewHolder.tv_edit, position);
+            bindMultiClick(bottomViewHolder.tv_edit, TYPE_BOTTOM);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed: 1 row (title only). Unfolded: 5 rows (positions 0 to 4).
-        return unfold ? 5 : 1;
+        // Collapsed: 1 row (title only). Unfolded: everything down to the bottom row.
+        return unfold ? getBottomPosition() + 1 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position <= TYPE_INLET) {
+            return position;
+        }
+        int firstOutlet = getFirstOutletPosition();
+        if (position < firstOutlet) {
+            return TYPE_MORE_INLET;
+        } else if (position == firstOutlet) {
+            return TYPE_OUTLET;
+        }
+        return position < getBottomPosition() ? TYPE_MORE_OUTLET : TYPE_BOTTOM;
+    }
+
+    private int getInletCount() {
+        return windowConfigBean!=null&&windowConfigBean.getAirInletConfigList()!=null
+                ? windowConfigBean.getAirInletConfigList().size() : 0;
+    }
+
+    private int getOutletCount() {
+        return windowConfigBean!=null&&windowConfigBean.getAirOutletConfigList()!=null
+                ? windowConfigBean.getAirOutletConfigList().size() : 0;
+    }
+
+    // An empty inlet or outlet list still takes one row.
+    private int getFirstOutletPosition() {
+        return TYPE_INLET + Math.max(getInletCount(), 1);
+    }
+
+    private int getBottomPosition() {
+        return getFirstOutletPosition() + Math.max(getOutletCount(), 1);
+    }
+
+    private String getRowLabel(String name, int index, int count) {
+        return count > 1 ? name + (index + 1) : name;
+    }
+
+    private void bindOutletFrame(ItemViewHolder holder, int position) {
+        holder.type.setText(getRowLabel("出风口", position - getFirstOutletPosition(), getOutletCount()));
+        // Only the last data row before the bottom row gets 5 dp of bottom padding.
+        boolean last = position == getBottomPosition() - 1;
+        holder.itemView.setPadding(0,0,0, last ? Dp2Px.dip2px(mContext,5) : 0);
+    }
+
+    /**
+     * Shows only the mode in force, so that the row does not look switchable. Both labels are set
+     * every time, because recycled holders move between entries.
+     */
+    private void bindReadOnlyValues(ItemViewHolder holder, Object mode, Object percent) {
+        boolean isAuto = "0".equals(mode);
+        boolean isHand = "1".equals(mode);
+        holder.auto.setSelected(isAuto);
+        holder.auto.setVisibility(isAuto ? View.VISIBLE : View.INVISIBLE);
+        holder.hand.setSelected(isHand);
+        holder.hand.setVisibility(isHand ? View.VISIBLE : View.INVISIBLE);
+        holder.percent.setText(percent+"");
     }
 
 
@@ -164,7 +236,7 @@
 
     /**
      * Fields are filled by the generated view binding when the holder is created. The type label
-     * is set once at creation, not on each bind.
+     * is set on each bind, because its number depends on the entries.
      */
     public class ItemViewHolder extends BaseRecyclerViewViewHolder {
         @BindView(R.id.type)
